A profile's gender can only be read as the Chinese display word. Code that needs to compare it or send it back has to reach into the public field and repeat the "M"/"F" literals. Writing it is also fragile. Passing the display word, or a lowercase code, to the setter silently stores a value that later reads back as null.

The profile should let callers test male or female directly and read the raw code. The setter should accept either form and store the canonical code, and what arrives from the server should stay the same.

The personal details in this response carry gender as a raw string code. The only translation lives in getGender: "M" becomes 男, "F" becomes 女, and everything else, including null and lowercase codes, becomes null. The setter stores whatever it is handed, and its comment warns that passing 男 makes getGender return null. So the class knows both directions of the mapping, but it only offers one of them. The comment on setGender spells out a trap instead of removing it.

There are two practical gaps. First, a caller that wants to branch on gender, for example to pick a pronoun or an icon, has only two options. It can compare the display word that getGender returns, which ties logic to presentation text. Or it can read the public gender field and compare it against "M" or "F" literals it has to know on its own. Second, a caller that fills a BasicInfoBean from a form or an edit screen naturally holds the display word. The personal-info dialog probably builds or adjusts these beans, so it is a likely place to hit this. Handing that word to setGender produces a bean whose getGender returns null, with no error anywhere.

I want the codes and display words to be named once inside BasicInfoBean. The display getter, a raw-code getter and two boolean tests should all derive from them, and setGender should normalise its input to the code. Putting the constants in the nested class keeps them next to the field they describe. A caller already writing OthersProfileBean.BasicInfoBean can reach them without a new import.

I considered making getGender itself lenient, so that it would accept "m" or 男 in the field and translate them. That would change what getGender returns for data the server already sends. It would also blur where the canonical form is decided. Normalising on the way in through the setter is narrower. The field still holds exactly what the server put there when the bean is deserialised, because deserialisation writes public fields directly. Only values that pass through setGender are cleaned. This keeps the stored format and the protocol untouched.

The translation goes into two static helpers on BasicInfoBean, one from code to display word and one from code-or-word to code. getGender then becomes a call to the first with the field, and setGender a call to the second. Making them static lets a caller translate a value without building a bean, for example when showing a choice before saving it. It also means the "M"/"F" comparison exists in exactly one place.

The display helper keeps the exact, case-sensitive behaviour of today's getGender. It calls equals on the constant rather than on the argument, so a null code still returns null without throwing. Because getGender delegates to it, every value the field can hold maps to the same result as before: "M" gives 男, "F" gives 女, and "m", "", 男 or null give null. I keep the getGender comment describing that exact matching, and move the note about equals on the constant to the helper, where the comparison now lives.

The code helper is deliberately looser. It trims surrounding whitespace and accepts "M" or "m" or 男 for male, and "F" or "f" or 女 for female. Anything else is returned exactly as given, untrimmed, and null stays null. I do not want the setter to invent a value or throw for something it does not recognise. An unknown code might be one the server adds later, and turning it into null would lose it. So setGender("X") still stores "X", and getGender still returns null for it, exactly as now.

Two examples make the difference concrete. Today, setGender("男") stores 男, and getGender then returns null because 男 is neither "M" nor "F". With the new setter the same call stores "M", getGender returns 男, getGenderCode returns "M", and isMale returns true. Today, setGender(" f") stores " f" and getGender returns null. Afterwards it stores "F", getGender returns 女 and isFemale is true. A plain setGender("M") behaves identically before and after.

The boolean tests isMale and isFemale compare the stored field against the constants with exact equals. They agree with getGender rather than with the looser setter. If someone writes "m" straight into the public field, isMale is false and getGender is null, and the two stay consistent. A small hasKnownGender check combines them, for callers that want to hide the gender row when nothing usable is stored. getGenderCode returns the field unchanged, for callers that need to echo the code back to a server.

On the outer response I add isMale and isFemale shortcuts that delegate to basicInfo and return false when basicInfo is null. This follows the pattern the role checks already use, where a null userRoleList simply means no role. Callers such as the profile fragment take the bean straight from the response and read basicInfo from it, so one call saves them a null check and a second dereference. These shortcuts do not touch the role methods or their codes.

Several comments have to follow. The class-level comment at the top currently says getGender turns a code into a display string and that every other accessor returns or stores its field unchanged. That stops being true for setGender, so the comment now says setGender stores the code for either form. The BasicInfoBean comment says gender is only translated in getGender. That needs to mention the setter's normalisation, and to say that direct field writes bypass it, since the file also advertises that fields may be written directly. The setGender comment that warns about passing 男 is now false, and gets replaced with a description of what is accepted.

Nothing else in the file changes. The field name gender, its type and its public visibility stay, so deserialisation and any direct readers keep working. getGender keeps its name, return type and results for every stored value. The setter keeps its signature. The only observable difference for existing callers is that values passed through setGender in lowercase, padded, or as display words now read back as recognised genders instead of null. That difference is the point of the task.

A test should pin down several things. getGender returns the same results as today for "M", "F", "m", an empty string and null written into the field. setGender maps "m", " M ", 男, "f" and 女 to the two codes, and leaves "X" and null unchanged. isMale, isFemale and hasKnownGender follow the stored field exactly. The outer shortcuts return false with a null basicInfo and delegate correctly otherwise. It should also check that toGenderText of toGenderCode for each display word gives back that word.

@@ -1,8 +1,9 @@
 /*
  * Profile response for a user: basic personal details, coin totals, three item lists that share
  * the EquipBean shape, ranking boards with member lists, and a list of integer role codes.
- * getGender turns a stored code into a display string, and the role checks test the role list for
- * fixed integer codes. Every other accessor returns or stores its field unchanged. The nested
+ * getGender turns a stored code into a display string, setGender accepts either a code or a
+ * display string and stores the code, and the role checks test the role list for fixed integer
+ * codes. Every other accessor returns or stores its field unchanged. The nested
  * beans are plain containers with public fields, so data can be filled either through setters or
  * by writing the fields directly.
  */
@@ -86,6 +87,22 @@
         return userRoleList != null && userRoleList.contains(6);
     }
 
+    /**
+     * Shortcut for the gender of the profile owner. Returns false when basicInfo is null or does
+     * not hold the male code.
+     */
+    public boolean isMale() {
+        return basicInfo != null && basicInfo.isMale();
+    }
+
+    /**
+     * Shortcut for the gender of the profile owner. Returns false when basicInfo is null or does
+     * not hold the female code.
+     */
+    public boolean isFemale() {
+        return basicInfo != null && basicInfo.isFemale();
+    }
+
     public void setBasicInfo(BasicInfoBean basicInfo) {
         this.basicInfo = basicInfo;
     }
@@ -115,11 +132,26 @@
     }
 
     /**
-     * Personal details. gender is kept as a raw code and is only translated in getGender.
+     * Personal details. gender is kept as a raw code ("M" or "F") and is only translated for
+     * display in getGender. setGender turns a display word or a loosely written code into the raw
+     * code before storing it; writing the field directly stores whatever is given.
      */
     public static class BasicInfoBean {
 
+        /** Raw code stored for a male user. */
+        public static final String GENDER_CODE_MALE = "M";
+        /** Raw code stored for a female user. */
+        public static final String GENDER_CODE_FEMALE = "F";
+        /** Display word returned by getGender for GENDER_CODE_MALE. */
+        public static final String GENDER_TEXT_MALE = "男";
+        /** Display word returned by getGender for GENDER_CODE_FEMALE. */
+        public static final String GENDER_TEXT_FEMALE = "女";
+
         public String registerTime;
+        /**
+         * Raw gender code as delivered by the server. Read it through getGenderCode or test it
+         * with isMale and isFemale; getGender gives the display word.
+         */
         public String gender;
         public String city;
         public String lastLiveTime;
@@ -140,16 +172,43 @@
 
         /**
          * Maps the stored code to a Chinese display word: "M" gives 男 and "F" gives 女. The
-         * comparison is exact and case-sensitive, so "m" or a null gender returns null. Calling
-         * equals on the literal keeps a null gender from throwing.
+         * comparison is exact and case-sensitive, so a field holding "m" or a null gender returns
+         * null.
          */
         public String getGender() {
-            if ("M".equals(gender)) {
-                return "男";
-            } else if ("F".equals(gender)) {
-                return "女";
-            }
-            return null;
+            return toGenderText(gender);
+        }
+
+        /**
+         * Returns the stored code unchanged, for callers that need to compare or send it rather
+         * than show it.
+         */
+        public String getGenderCode() {
+            return gender;
+        }
+
+        /**
+         * True only when the stored code is exactly "M", matching the case where getGender
+         * returns 男.
+         */
+        public boolean isMale() {
+            return GENDER_CODE_MALE.equals(gender);
+        }
+
+        /**
+         * True only when the stored code is exactly "F", matching the case where getGender
+         * returns 女.
+         */
+        public boolean isFemale() {
+            return GENDER_CODE_FEMALE.equals(gender);
+        }
+
+        /**
+         * True when the stored code is one of the two known codes, that is when getGender does
+         * not return null.
+         */
+        public boolean hasKnownGender() {
+            return isMale() || isFemale();
         }
 
         public String getCity() {
@@ -193,11 +252,13 @@
         }
 
         /**
-         * Takes the raw code, not the display word. Passing 男 here would make getGender return
-         * null.
+         * Accepts either the raw code or the display word and stores the code. "M", "m" and 男
+         * are stored as "M"; "F", "f" and 女 are stored as "F". Surrounding whitespace is ignored
+         * for these matches. Any other value, including null, is stored unchanged, so getGender
+         * returns null for it.
          */
         public void setGender(String gender) {
-            this.gender = gender;
+            this.gender = toGenderCode(gender);
         }
 
         public void setCity(String city) {
@@ -234,6 +295,38 @@
 
         public void setUserHobbyList(List<HobbyListBean> userHobbyList) {
             this.userHobbyList = userHobbyList;
+        }
+
+        /**
+         * Translates a raw code into its display word. Only the exact codes match; anything else,
+         * including null, gives null. Calling equals on the constant keeps a null code from
+         * throwing.
+         */
+        public static String toGenderText(String code) {
+            if (GENDER_CODE_MALE.equals(code)) {
+                return GENDER_TEXT_MALE;
+            } else if (GENDER_CODE_FEMALE.equals(code)) {
+                return GENDER_TEXT_FEMALE;
+            }
+            return null;
+        }
+
+        /**
+         * Translates a code or a display word into the raw code. Case is ignored for the codes and
+         * surrounding whitespace is ignored for both. Unknown values and null are returned exactly
+         * as given.
+         */
+        public static String toGenderCode(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (GENDER_CODE_MALE.equalsIgnoreCase(trimmed) || GENDER_TEXT_MALE.equals(trimmed)) {
+                return GENDER_CODE_MALE;
+            } else if (GENDER_CODE_FEMALE.equalsIgnoreCase(trimmed) || GENDER_TEXT_FEMALE.equals(trimmed)) {
+                return GENDER_CODE_FEMALE;
+            }
+            return value;
         }
     }
 
